In a medication row, minus takes back one dose per tap, and holding it does no more than a tap does. Bringing a mistyped count of 8 back to zero therefore takes eight taps. Holding minus should set the row to zero at once. Because a hold can happen by accident, holding minus again should bring the cleared count back, unless the user has tapped minus or plus in between.

Each row built by createPreventiveMedicationItem has only click listeners. The one on btn_minus calls change(medication.id, -1), the one on btn_plus calls change(medication.id, 1), and both write the result into the count text. There is no long-click listener, so a held minus acts as an ordinary click on release. A user who opens a row at 8 and means 0 has to tap minus eight times, and a long hold only takes the row to 7.

The function change already does most of what I need. It adds any amount to the stored count, clamps at zero with maxOf, stores the result in mCounts and returns it. Clearing is therefore change with minus the whole current count, and restoring is change with the cleared amount. I prefer that to removing the entry from mCounts: the insertion order of the map decides the order of the sent batch, so a medication that is cleared and then restored would otherwise move to the end. Repeating the decrement while the button is held would also save taps, but it needs a timer and is easy to overshoot.

The undo needs one remembered number per row, so a local variable captured by the three listeners is enough. On a hold I read the current count first. If it is positive, I pass its negative to change; otherwise I pass the remembered number. Then I remember the count I read. From 8 the first hold calls change with -8, shows 0 and remembers 8. The second hold reads 0, calls change with 8, shows 8 and remembers 0. On a fresh row at 0, a hold passes 0 and the row stays at 0.

A normal click has to forget the remembered number. Otherwise clearing 8, tapping plus and then minus, and holding again would jump back to 8 long after the user had moved on. With the reset, that last hold leaves the row at 0. The long-click listener must return true, because with false the release would also fire the click listener. After a clear from 8, that click would reset the remembered number and make the undo useless. Single taps keep their results: minus from 8 still gives 7, and plus from 0 still gives 1.

The remembered number lives only as long as the row view. If the screen builds its rows again, a cleared count shows 0 and can no longer be brought back by holding, which I accept for a slip that is normally noticed at once. A test should inflate a row with a count of 8 and pin down hold, hold again, hold followed by plus, and a hold on a row at 0. It should also check that a cleared and restored medication keeps its position in the batch.

@@ -80,7 +80,11 @@
             }))
     }
 
-    /** A row with the medication's name and how many times it was taken, changed with - and +. */
+    /**
+     * A row with the medication's name and how many times it was taken, changed with - and +.
+     * Holding - sets the count to zero; holding it again brings the cleared count back, as long as
+     * neither button was tapped in between.
+     */
     fun createPreventiveMedicationItem(medication: Medication, context: Context): View {
         val row = LayoutInflater.from(context).inflate(R.layout.item_enter_medication, null)
         val count = row.findViewById<TextView>(R.id.tv_medication_count)
@@ -88,14 +92,31 @@
         // it under that same medicationId.
         count.text = (mCounts[medication.id] ?: 0).toString()
         row.findViewById<TextView>(R.id.tv_medication_name).text = medication.name
-        row.findViewById<View>(R.id.btn_minus).setOnClickListener { count.text = change(medication.id, -1).toString() }
-        row.findViewById<View>(R.id.btn_plus).setOnClickListener { count.text = change(medication.id, 1).toString() }
+        // The count that holding minus has cleared, 0 when there is nothing to bring back.
+        var cleared = 0
+        val minus = row.findViewById<View>(R.id.btn_minus)
+        minus.setOnClickListener {
+            cleared = 0
+            count.text = change(medication.id, -1).toString()
+        }
+        minus.setOnLongClickListener {
+            val times = mCounts[medication.id] ?: 0
+            count.text = change(medication.id, if (times > 0) -times else cleared).toString()
+            cleared = times
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
+        row.findViewById<View>(R.id.btn_plus).setOnClickListener {
+            cleared = 0
+            count.text = change(medication.id, 1).toString()
+        }
         return row
     }
 
     /**
      * Clamps at zero: from 0, minus stores and returns 0, and plus then gives 1; a zero count
-     * stays in the map.
+     * stays in the map. Holding minus passes the whole count at once, negative to clear it and
+     * positive to bring it back; as the entry stays, the medication keeps its place in the batch.
      */
     private fun change(medicationId: Long, by: Int): Int =
         maxOf(0, (mCounts[medicationId] ?: 0) + by).also { mCounts[medicationId] = it }
